A live-people text update names one snippet, and only that snippet is refreshed on screen. In the stored lobby result, however, the same text goes into the title of every type 16 item in each list that starts with one. Unrelated snippets therefore show the live text once they are built from that result. A list that starts with another type is passed over, even if it holds the named snippet. Let the creator of the observer ask for the stored change to reach only the named snippet, wherever it sits. Existing callers must keep today's behaviour.

A live text update carries `snippetIDToUpdate`, and the adapter lookup respects it: `indexOfFirst` accepts only an item that is `Identifiable` and whose `id` equals that value. The pass over `resultConfig` never looks at the id. It tests whether the first entry of `itemList` is a `V3ImageTextSnippetDataType16`, and if so it writes `snippetTextData!!.text` into the title of every type 16 entry in the list. The screen and the stored result therefore follow different rules for the same event.

Take a stored list of two type 16 items with ids "a" and "b" and titles "Rules" and "Players", and an update for "b" with the text "120 playing". The present lines turn both titles into "120 playing", so "Rules" is lost from the stored result. With the new option on, only "b" changes and "a" keeps "Rules". With the option off, both titles still change as they do now.

The first-item test causes the opposite mistake too. Suppose a list starts with an item of another type and the type 16 item "b" comes second. Today the whole list is passed over and "b" keeps its old stored title, although the update names it. An id filter placed inside the existing condition would leave this case wrong. When the option is on, the id has to replace the first-item test, so every list is searched and the snippet is found at any position.

I make this an option and do not simply correct the rule, because the broad write may be relied on. A lobby whose stored items carry no matching id would stop getting live text in its stored result if the id suddenly became mandatory. I cannot rule that out from this code, so the narrow mode has to be requested. The option is a third constructor parameter, `updateMatchingSnippetOnly`, with the default `false`. `TriviaLobbyFragment` creates an observer for `resultLD` with only the fragment and the event type 1, and that call still compiles and behaves as before.

The id comparison would now be needed in two places, so I move it into a private function, `isSnippetToUpdate`, and let the adapter lookup call it as well. The check is the same as the present one, so the index it yields does not change. The benefit is that the screen and the stored result cannot drift apart on what counts as the named snippet. The function takes `Any?`, because it only needs to know whether the item is `Identifiable`.

Some edge cases follow from keeping the rest of the write as it is. A matching item that is not type 16 is still skipped by the safe cast, and one without a title is still left alone by the safe call. If two stored items share the id, both receive the text, whereas the adapter lookup stops at the first match; I accept that, because both are named by the update. If nothing matches, the stored result stays untouched in the narrow mode. The option has no meaning for the countdown or the current count, and the comment on the parameter says that it concerns text updates.

The comments need care as well. The one above the list condition says that only the first item's type decides, which is true only with the option off, so it has to describe both modes. The header should also mention the choice, since it already explains that the cached result config is changed.

A test should pin down both modes. With the default, the "a" and "b" list must end with both titles changed, and a list starting with another type must stay as it was. With the option on, only "b" may change in the first list, and "b" must change in the second list although it is not the first item. An update with an unknown id should leave every stored title alone in that mode.

@@ -2,7 +2,9 @@
  * Applies live lobby updates from one of three observed sources, chosen by eventType: a
  * live-people text update, a countdown end time, or a current count. Text updates are applied in
  * two places. The adapter item on screen is refreshed, and the view model's cached result config
- * is also changed.
+ * is also changed. By default the cached change covers every type 16 item in a list that starts
+ * with one. With updateMatchingSnippetOnly set, it covers only the snippet that the update names,
+ * which is the same rule the adapter refresh follows.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -16,7 +18,10 @@
 
 class TriviaLobbyLiveObserver(
     val lobbyFragment: TriviaLobbyFragment,
-    val eventType: Int
+    val eventType: Int,
+    // Concerns text updates only. When true, the cached result config is changed just for the
+    // snippet whose id is in the update, and the titles of its neighbours are kept.
+    val updateMatchingSnippetOnly: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -28,7 +33,7 @@
                     // This looks up the position of the adapter item whose id matches the snippet
                     // to update.
                     val index =
-                        lobbyFragment.snippetsAdapter?.items?.indexOfFirst { it is Identifiable && it.id == liveData.snippetIDToUpdate }
+                        lobbyFragment.snippetsAdapter?.items?.indexOfFirst { isSnippetToUpdate(it, liveData) }
                     if (index != null && lobbyFragment.snippetsAdapter?.getItem(index) is V3ImageTextSnippetDataType16) {
                         // This sends a title-only payload, so the snippet can update its text
                         // without a full rebind.
@@ -39,11 +44,15 @@
                     lobbyFragment.getLobbyViewModel().resultConfig?.result?.forEach { snippet ->
                         val snippetContent = snippet.snippetData
                         if (snippetContent is SnippetItemListResponse<*>) {
-                            // Only the first item's type decides whether a list is updated. Items
-                            // that are not type 16 are skipped by the safe cast.
-                            if (snippetContent.itemList?.let { getItemAtIndex(0, it) } is V3ImageTextSnippetDataType16) {
+                            // By default only the first item's type decides whether a list is
+                            // updated. With updateMatchingSnippetOnly the id decides instead, so
+                            // the snippet is found at any position in any list. In both cases,
+                            // items that are not type 16 are skipped by the safe cast.
+                            if (updateMatchingSnippetOnly || snippetContent.itemList?.let { getItemAtIndex(0, it) } is V3ImageTextSnippetDataType16) {
                                 snippetContent.itemList?.forEach {
-                                    ((it as? V3ImageTextSnippetDataType16)?.title)?.text = liveData.snippetTextData!!.text
+                                    if (!updateMatchingSnippetOnly || isSnippetToUpdate(it, liveData)) {
+                                        ((it as? V3ImageTextSnippetDataType16)?.title)?.text = liveData.snippetTextData!!.text
+                                    }
                                 }
                             }
                         }
@@ -66,4 +75,10 @@
             }
         }
     }
+
+    // The adapter refresh and the cached result config share this check, so both agree on which
+    // snippet an update names.
+    private fun isSnippetToUpdate(item: Any?, liveData: TriviaLivePeopleData): Boolean {
+        return item is Identifiable && item.id == liveData.snippetIDToUpdate
+    }
 }
